The local store is meant to hold one last message and one rate per user, but it cannot keep that promise. The direct write methods always add a row, so an id can collect several rows, and reads then return whichever one comes first rather than the latest value. Ids are trimmed when stored but not when looked up or updated, so an id with stray spaces is never found again and gets a fresh row on every write. The check and the write also run separately, so two writers can both insert. Every write should leave exactly one row per trimmed id.

Right now the class has two write styles side by side. addUser and registerRate insert unconditionally, while updateMessages and updateRateAndDate first call Exists or rateExists and then either update every row with that id or fall back to the insert. Nothing in the table definitions stops duplicates: userid is a plain TEXT column in both tables. The existing comment on CREATE_TABLE admits this and says one row per id only holds while inserts go through the update methods. The program does not honour that. The start screen calls registerRate directly after its own rateExists check, and tests call registerRate directly too, so the invariant depends on every caller remembering to check first.

The second weakness is the id itself. addUser and registerRate store userid.trim(). Exists, rateExists, deleteUser, getMessagefromDB, getRatefromDB and the update branches all compare against the id exactly as passed. Stored ids are therefore always trimmed, because only the insert paths ever write the userid column, but lookups are not. Take updateMessages(" ben ", "x") followed by updateMessages(" ben ", "y"). Today Exists(" ben ") is false both times, so two rows with userid "ben" are inserted, and getMessagefromDB(" ben ") still returns the single-space fallback. With the rework both writes land in one row keyed "ben", and getMessagefromDB(" ben ") returns "y".

The third weakness is that the existence check and the write use separate database handles with no transaction between them. MessageActivity writes from chat callbacks and MainActivity writes the rate, each through its own DbHelper instance. Two writers can both see "no row" and both insert. The update branches also open a writable handle and never close it, unlike addUser, registerRate and deleteUser.

I want one shared write routine that does the whole check-and-write inside a single transaction on one handle. It queries the table's own key column for the trimmed id, ordered ascending and limited to one row. If a row is found, it updates that row by its key and deletes every other row with the same userid. If no row is found, it puts the userid into the values and inserts. It returns the row id it kept or inserted, or -1 when the insert fails. Keeping the long return value means addUser and registerRate can keep their existing `kayıt > -1` logging blocks unchanged.

Why keep the lowest key? The reads use a one-row limit without an ordering. On a plain table scan, SQLite in practice returns the row with the lowest rowid, so the lowest key is what callers have been seeing all along. Keeping that row and dropping the rest means existing duplicates collapse onto the row readers already treat as current, and the new value then overwrites it. I also add an explicit ascending order on the key to both read queries, so the choice of row is guaranteed rather than incidental.

I considered a unique index on userid with insert-or-replace conflict handling instead. That changes the schema and would need a DATABASE_VERSION bump. onUpgrade drops both tables, so every installed user would lose their stored messages and rates just to gain the constraint. Rewriting onUpgrade as a migration is a separate and riskier piece of work. Enforcing one row in code keeps the stored layout exactly as it is.

Android's beginTransaction takes an exclusive lock by default. So with a transaction around the query and the write, a second DbHelper instance cannot slip its own insert between the check and the write. That is the part the current Exists-then-insert sequence cannot give.

With the shared routine in place, addUser and registerRate become upserts. They build ContentValues for the payload columns only and hand over the trimmed id. registerRate still trims the login date as it does today. updateMessages and updateRateAndDate then only need to delegate to addUser and registerRate. That removes the duplicated logic and the unclosed handle in one step. Their signatures and argument order stay the same, so MainActivity's updateRateAndDate(today(), ...) and MessageActivity's updateMessages calls keep compiling.

Delegating has one visible side effect: updateRateAndDate now trims the login date even when a row already exists, which the old update branch did not. The dates callers pass come from date helpers and probably carry no surrounding spaces, but I will mention it in the comments. After the change both paths store the same trimmed value.

A small private helper trims the id, and I route every lookup through it: the query arguments in Exists, rateExists, getMessagefromDB and getRatefromDB, and the delete in deleteUser. Stored ids are already trimmed, so trimming the lookup side closes the mismatch. Ids without spaces, which is what the Firebase uids passed by the activities look like, compare exactly as before.

Callers would notice a few differences, all intended. Calling addUser or registerRate twice for the same id no longer leaves two rows, and the second value becomes the one read back. Before, a second registerRate("02/01/2025", "0", "carl") would add a row that getRatefromDB never returned. Now it replaces the date and rate. Ids with surrounding spaces are now found. The fallbacks stay as they are: the single-space string from getMessagefromDB, and the empty list from getRatefromDB when the id has no row. deleteUser still leaves the rate row alone. onUpgrade and DATABASE_VERSION are untouched.

There are edge cases. An id that is all spaces trims to the empty string and is stored and found under that, consistently on both sides. A null message behaves as before: put stores null, and getMessagefromDB returns null for it. If the insert fails, the transaction still ends cleanly, the routine returns -1, and the existing log line reports the failure. If an update touches zero rows, which cannot happen because the row was just found inside the same transaction, the kept id would still be returned.

Comments must follow the code. The file header and the CREATE_TABLE note must say that every write keeps one row per trimmed id. The addUser and registerRate comments can no longer say they always insert. The update methods get a note that they share the same write, and the deleteUser note gains the trimming.

A test should pin down several things. Two addUser calls for one id leave getMessagefromDB returning the second message. registerRate after updateRateAndDate for the same id gives a list of exactly two entries holding the newer values. A lookup with padded spaces finds a row written without them. deleteUser with a padded id removes the row. A table seeded with duplicate rows through raw inserts should end up with a single row after the next write, and that row should carry the new value.

@@ -1,10 +1,12 @@
 /*
  * Keeps two small per-user records in a local SQLite database: the last message per user id in
- * LAST_MESSAGES, and a rate with a login date per user id in RATETABLE. Writes go through
- * updateMessages and updateRateAndDate, which first check whether a row for the id exists and then
- * update it or insert a new one. Reads return a fallback value when no row exists. Each insert and
- * read opens the database and closes it again. Raising DATABASE_VERSION drops both tables and
- * loses their contents.
+ * LAST_MESSAGES, and a rate with a login date per user id in RATETABLE. Every write, whether it
+ * comes through addUser, registerRate, updateMessages or updateRateAndDate, looks for the id's row
+ * and updates or inserts it inside one transaction, so each id keeps a single row; extra rows
+ * already stored for an id are removed on its next write, keeping the oldest one. User ids are
+ * trimmed for every write, lookup and delete. Reads return a fallback value when no row exists.
+ * Each write and read opens the database and closes it again. Raising DATABASE_VERSION drops both
+ * tables and loses their contents.
  */
 package my.renvero.firstproject.Database;
 
@@ -27,8 +29,8 @@
     private static final String KEY_MESSAGE = "lastmessage";
 
     /**
-     * userid has no unique constraint; one row per id holds only while inserts go through the
-     * update methods after an existence check.
+     * userid has no unique constraint; one row per id is kept by the write methods, which find
+     * and update an existing row inside one transaction before they insert.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -79,17 +81,55 @@
     }
 
     /**
-     * Always inserts a new row, even when the id already exists. The id is trimmed before it is
-     * stored, but lookups compare the id as passed, so only ids without surrounding spaces are
-     * found again. A failed insert returns -1 and is only logged.
+     * Ids are stored and compared without surrounding spaces, so "ben " and "ben" name the same
+     * user.
+     */
+    private static String normalizeId (String userid){
+        return userid.trim();
+    }
+
+    /**
+     * Writes the values into the single row for the id inside one transaction. When rows exist,
+     * the one with the lowest key is updated and any other rows for the same id are deleted;
+     * otherwise a new row is inserted with the id. Returns the key of the written row, or -1 when
+     * the insert fails.
+     */
+    private long writeSingleRow (SQLiteDatabase db, String table, String keyColumn, String idColumn,
+                                 String userid, ContentValues values){
+        long rowId;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(table, new String[]{keyColumn}, idColumn + " =?", new String[]{userid}, null, null, keyColumn + " ASC", "1");
+            boolean found = cursor.moveToFirst();
+            rowId = found ? cursor.getLong(0) : -1;
+            cursor.close();
+
+            if (found) {
+                String keep = String.valueOf(rowId);
+                db.update(table, values, keyColumn + " =?", new String[]{keep});
+                db.delete(table, idColumn + " =? AND " + keyColumn + " <> ?", new String[]{userid, keep});
+            } else {
+                values.put(idColumn, userid);
+                rowId = db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores the message as the id's only LAST_MESSAGES row: an existing row is overwritten and
+     * a missing one is created. The id is trimmed, as it is for every lookup. A failed insert
+     * returns -1 and is only logged.
      */
     public void addUser (String userid, String message){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put( KEY_USER_ID, userid.trim());
         contentValues.put(KEY_MESSAGE, message);
 
-        long kayıt = db.insert(TABLE_NAME, null, contentValues);
+        long kayıt = writeSingleRow(db, TABLE_NAME, KEY_ID, KEY_USER_ID, normalizeId(userid), contentValues);
 
         if ( kayıt > -1){
             Log.i("DatabaseHelper", "Not başarıyla kaydedildi");
@@ -101,17 +141,16 @@
     }
 
     /**
-     * Same insert pattern for RATETABLE; the argument order is login date, rate, user id, and
-     * updateRateAndDate uses the same order.
+     * Same single-row write for RATETABLE; the login date and the id are trimmed. The argument
+     * order is login date, rate, user id, and updateRateAndDate uses the same order.
      */
     public void registerRate(String logindate,String rate,String userid){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(RATE_LOGIN_DATE, logindate.trim());
         contentValues.put(RATE_VALUE, rate);
-        contentValues.put(RATE_USER_ID, userid.trim());
-
-        long kayıt = db.insert(RATE_TABLE_NAME, null, contentValues);
+
+        long kayıt = writeSingleRow(db, RATE_TABLE_NAME, RATE_KEY_ID, RATE_USER_ID, normalizeId(userid), contentValues);
 
         if ( kayıt > -1){
             Log.i("DatabaseHelper", "Not başarıyla kaydedildi");
@@ -123,34 +162,24 @@
     }
 
     /**
-     * Removes every LAST_MESSAGES row for the id; the id's RATETABLE row stays.
+     * Removes every LAST_MESSAGES row for the trimmed id; the id's RATETABLE row stays.
      */
     public void deleteUser (String userid){
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, KEY_USER_ID + "=?", new String[]{userid});
+        db.delete(TABLE_NAME, KEY_USER_ID + "=?", new String[]{normalizeId(userid)});
         db.close();
     }
 
     /**
-     * Update-or-insert: the update changes every row with this id, and only the insert path trims
-     * the id.
+     * Update-or-insert through the same single-row write as addUser and registerRate, so an
+     * existing and a new id are handled alike: the id is trimmed either way, and the login date
+     * is trimmed on both paths as well.
      */
     public void updateMessages (String userid, String message){
-        if (Exists(userid)){
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_MESSAGE, message);
-            db.update(TABLE_NAME, contentValues, KEY_USER_ID + "=?", new String[]{userid});
-        }else addUser(userid, message);
+        addUser(userid, message);
     }
     public void updateRateAndDate (String logindate,String rate,String userid){
-        if (rateExists(userid)){
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(RATE_LOGIN_DATE, logindate);
-            contentValues.put(RATE_VALUE, rate);
-            db.update(RATE_TABLE_NAME, contentValues, RATE_USER_ID + "=?", new String[]{userid});
-        }else registerRate(logindate,rate,userid);
+        registerRate(logindate, rate, userid);
     }
 
 
@@ -159,7 +188,7 @@
      */
     public boolean Exists (String userid){
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query( TABLE_NAME, new String[]{KEY_MESSAGE},KEY_USER_ID + " =?", new String[]{userid},null,null,null,"1");
+        Cursor cursor = db.query( TABLE_NAME, new String[]{KEY_MESSAGE},KEY_USER_ID + " =?", new String[]{normalizeId(userid)},null,null,null,"1");
         boolean exists = (cursor.getCount() > 0);
         cursor.close();;
         return exists;
@@ -167,7 +196,7 @@
 
     public boolean rateExists (String userid){
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query( RATE_TABLE_NAME, new String[]{RATE_VALUE},RATE_USER_ID + " =?", new String[]{userid},null,null,null,"1");
+        Cursor cursor = db.query( RATE_TABLE_NAME, new String[]{RATE_VALUE},RATE_USER_ID + " =?", new String[]{normalizeId(userid)},null,null,null,"1");
         boolean exists = (cursor.getCount() > 0);
         cursor.close();;
         return exists;
@@ -182,7 +211,7 @@
 
         if (Exists(userid)) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_MESSAGE}, KEY_USER_ID + " =?", new String[]{userid}, null, null, null, "1");
+            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_MESSAGE}, KEY_USER_ID + " =?", new String[]{normalizeId(userid)}, null, null, KEY_ID + " ASC", "1");
 
             if (cursor.moveToFirst()) {
                 message = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
@@ -208,7 +237,7 @@
 
         if (rateExists(userid)) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(RATE_TABLE_NAME, new String[]{RATE_VALUE, RATE_LOGIN_DATE}, RATE_USER_ID + " =?", new String[]{userid}, null, null, null, "1");
+            Cursor cursor = db.query(RATE_TABLE_NAME, new String[]{RATE_VALUE, RATE_LOGIN_DATE}, RATE_USER_ID + " =?", new String[]{normalizeId(userid)}, null, null, RATE_KEY_ID + " ASC", "1");
 
             if (cursor.moveToFirst()) {
                 rate = cursor.getString(cursor.getColumnIndex(RATE_VALUE));
